When the order groups of a group-buying activity are opened, the list area gives no sign of what is going on. While the answer is under way, when there are no groups, and after a failed load, the user sees the same blank list, and the only way to try again is to leave and come back. The list should say whether it is loading, empty or failed, and a tap on the empty or failed message should load again. Groups already on screen must stay when a refresh fails, marked as earlier data. Opening the screen should also send one request, not two. Existing toasts stay.

The list starts with an adapter built on an empty `ArrayList`, and the only thing that ever fills it is `setNewData` in the "200" branch. Every other outcome leaves the list as it was. On a first visit that means blank, and blank is also what the user sees before any answer has come.

So four situations look alike: waiting, answered with no groups, answered with code "199", and failed. The default branch and the error handler do show a toast, but a toast disappears after a moment and leaves the blank area behind. Code "199" does not even do that, since its branch is a bare `break`. From the screen alone nobody can tell "this activity has no groups" from "the load failed".

There is also no way to try again in place. The calls to `getData` sit in `initData` and `onResume`, so a user whose load failed has to make the fragment resume, which in practice means leaving the screen. That is awkward exactly when the network is poor.

The same two calls have a second effect. `initData` requests at once, and on a normal opening `onResume` requests again straight after. Today this costs a redundant request and, with the network down, two identical toasts. Once the screen states its condition it matters more, because two answers in flight could disagree: one fails and writes a failure text, while the other brings the groups. I want one request behind one visible state.

For showing the state, the obvious candidate is `setEmptyView` on the list. It needs a view inside the same layout, and from this class I would have to insert one into a parent whose type I don't want to depend on. It also appears only when there are no rows, so it cannot say that a refresh failed while older groups are still displayed. A footer of the `ExpandableListView` itself solves both: it needs no layout change, it is the first thing seen when there are no groups, and it sits under the groups when there are some.

Footers have one trap. A list view measures its footer without regard to that footer's own visibility, so a `TextView` set to `GONE` would still leave a gap. I therefore put the text in a `FrameLayout` and hide only the text, and the wrapper then shrinks to zero height. Older platform versions also require footers to be added before `setAdapter`, so the row goes in just ahead of that call.

Two flags carry the state. `loading` is true from the start of `getData` until either callback runs, and `hasOrders` records whether the last "200" answer held any groups. I keep `hasOrders` here and do not ask the adapter, because the fragment already holds the list it hands over. It is reset in `initView`, since a new adapter starts empty. The activity adds this fragment to a fragment adapter through `newInstance(mkId)`, so a view may well be rebuilt while the fragment instance lives on.

For the duplicate request I considered dropping the call in `initData` and leaving the work to `onResume`. That rests on the base class always running `initData` first, which is probably so but would still have to be checked, and if it were wrong the first request would go out without the id. Keeping the call and letting `onResume` skip while `loading` is true is the safer way round. The same check serves taps on the status row, so repeated tapping during a load sends nothing extra. The price is that a resume during a slow request relies on that request's answer, which is recent enough.

Take a first opening with no network. Under the present lines `initData` sends a request, `onResume` sends another, each error prints its trace and shows "网络请求失败", and the list stays blank. Under the new lines `initData` sets `loading` and the row reads "正在加载…", `onResume` finds the flag set and sends nothing, and the single error shows one toast. With `hasOrders` false, the row then reads "加载失败,点击重试". A tap goes through `refreshOrders` and loads again.

Now take three groups on screen, a visit to a member's details, and a return on which the server answers with some code other than "200" or "199". Today the server's `msg` appears as a toast and the three rows stay, with nothing to show they are old. Afterwards the toast and the rows are the same, but the row beneath them reads "刷新失败,以上为之前的数据,点击重试". If the retry brings "200" with groups, the text is hidden again.

An ordinary refresh should not disturb someone who is reading. So `getData` shows the loading text only when there are no groups or when the status row is already visible. A return to a healthy list changes nothing until the answer arrives, while a tap on a failure notice gets immediate feedback because the notice turns into the loading text.

Code "199" needs some care, because its branch says nothing about its meaning. It is probably the server's way of saying there is nothing to list. I keep its silence and leave any rows alone, and only when no groups are displayed does the row read "暂无拼团订单,点击刷新". Since that text can be tapped as well, the user is not stuck if the code means something else. An empty list under "200" ends in the same text.

The response callback clears `loading` first, before any parsing. If reading the answer throws, the exception reaches the error handler, which already covers parse failures, and that clears the flag too and writes the failure text, so no path leaves the row stuck on loading. A request disposed with the fragment's lifecycle never answers, but by then the fragment is finished. I also let the method that writes the text return early when the view does not exist yet, so that a resume ahead of `initView` cannot crash on it.

A test should pin down that opening sends one request, that a resume with nothing running sends a new one, and that a tap during a load sends none. It should check the text for an empty "200", for "199" without rows, and for failures with and without rows, and that the text is `GONE` after a "200" with groups. It should also confirm that the rows survive a failed refresh and that both kinds of toast still appear.

@@ -1,14 +1,19 @@
 /*
  * Shows the order groups that the server returns for one mk_id with status "1" in an expandable
  * list, using a GroupOrderAdapter in mode "1". newInstance stores mk_id in the arguments. initData
- * reads it and requests at once, and onResume requests again. Each successful response has its TY
- * children normalized and is handed to the adapter. Taps on group or child heads open member or
- * visitor details, chosen by the sign-up status.
+ * reads it and requests at once, and onResume requests again unless a request is still running.
+ * Each successful response has its TY children normalized and is handed to the adapter. A status
+ * row under the groups tells loading, empty and failed apart, and a tap on it requests again. Taps
+ * on group or child heads open member or visitor details, chosen by the sign-up status.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing.spellgroup.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,10 +45,22 @@
     ExpandableListView groupFragmentSuccess;
     /**
      * Set from the arguments in initData before the first request there, and reused by each
-     * onResume refresh.
+     * onResume refresh and each tap on the status row.
      */
     private String mk_id;
     private GroupOrderAdapter groupOrderAdapter;
+    /**
+     * Text of the status row under the groups; GONE while there is nothing to tell.
+     */
+    private TextView orderStatusText;
+    /**
+     * True from sending a request until its response or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * Whether the adapter currently holds at least one group.
+     */
+    private boolean hasOrders;
 
     @Override
     protected int getLayoutId() {
@@ -72,22 +89,54 @@
          // The mode string "1" is passed to the adapter as is; the rows arrive later through
          // setNewData.
          groupOrderAdapter = new GroupOrderAdapter(new ArrayList<>(), "1", getActivity());
+        // The new adapter has no rows yet. The status row is a footer and goes in before
+        // setAdapter, as older platform versions require.
+        hasOrders = false;
+        addStatusRow();
         groupFragmentSuccess.setAdapter(groupOrderAdapter);
         groupOrderAdapter.setOnGroupAndChildItemHeadJumpListener(this);
+    }
+
+    /**
+     * Adds the status text under the groups. It sits in a wrapper because a list still gives a GONE
+     * footer its height, while a wrapper whose only child is GONE shrinks to nothing.
+     */
+    private void addStatusRow() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        orderStatusText = new TextView(getActivity());
+        orderStatusText.setGravity(Gravity.CENTER);
+        orderStatusText.setPadding(padding, padding, padding, padding);
+        orderStatusText.setVisibility(View.GONE);
+        orderStatusText.setOnClickListener(v -> refreshOrders());
+        FrameLayout statusRow = new FrameLayout(getActivity());
+        statusRow.addView(orderStatusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        groupFragmentSuccess.addFooterView(statusRow, null, false);
     }
 
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
         mk_id = bundle.getString("mk_id");
-        // Requests here in addition to onResume; each response hands its full list to setNewData.
+        // Always requests here; an onResume that comes while this request runs sends no second one.
+        // Each successful response hands its full list to setNewData.
         getData(mk_id);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getData(mk_id);
+        refreshOrders();
+    }
+
+    /**
+     * Requests the groups again, unless a request is still running whose response will settle the
+     * list anyway.
+     */
+    private void refreshOrders() {
+        if (!loading) {
+            getData(mk_id);
+        }
     }
 
     /**
@@ -95,6 +144,11 @@
      * threw, pdata would be missing from the form.
      */
     private void getData(String mk_id) {
+        loading = true;
+        // With groups on screen a refresh stays quiet, unless the status row is already showing.
+        if (!hasOrders || orderStatusText.getVisibility() == View.VISIBLE) {
+            showOrderStatus("正在加载…");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(getActivity()));
@@ -111,6 +165,7 @@
         // RxLife.asOnMain delivers the response on the main thread and disposes the request when
         // the fragment's lifecycle ends.
         RxHttp.postForm(YogaUrl.URL).addAll(map).asString().as(RxLife.asOnMain(this)).subscribe(str -> {
+            loading = false;
             String code = GsonUtil.getJsonFromKey(str, "code");
             String msg = GsonUtil.getJsonFromKey(str, "msg");
             switch (code) {
@@ -131,22 +186,56 @@
                         }
                     }
                     groupOrderAdapter.setNewData(pinTuanOrderBean.getTdata().getList());
+                    hasOrders = !pinTuanOrderBean.getTdata().getList().isEmpty();
+                    showOrdersOrEmpty();
                     break;
                 case "199":
+                    // No toast for this code, and rows from an earlier response stay.
+                    showOrdersOrEmpty();
                     break;
                 default:
-                    // Code "199" is skipped without a message; any other non-"200" code shows the
-                    // server's msg.
+                    // Any code other than "200" and "199" shows the server's msg and offers a
+                    // retry.
                     ToastUtil.showLong(getActivity(), msg);
+                    showLoadFailure();
                     break;
             }
 
         }, throwable -> {
             throwable.printStackTrace();
-            // Network or parse failure: only a "network request failed" toast, and the old rows
-            // stay.
+            loading = false;
+            // Network or parse failure: a "network request failed" toast and a retry in the status
+            // row, and the old rows stay.
             ToastUtils.show("网络请求失败");
+            showLoadFailure();
         });
+    }
+
+    /**
+     * Hides the status row when there are groups to look at, and otherwise says that there are
+     * none.
+     */
+    private void showOrdersOrEmpty() {
+        showOrderStatus(hasOrders ? null : "暂无拼团订单,点击刷新");
+    }
+
+    /**
+     * Offers a retry; groups that are still on screen are marked as earlier data.
+     */
+    private void showLoadFailure() {
+        showOrderStatus(hasOrders ? "刷新失败,以上为之前的数据,点击重试" : "加载失败,点击重试");
+    }
+
+    /**
+     * Shows the text in the status row, or hides the row for null. Does nothing before initView has
+     * built the row.
+     */
+    private void showOrderStatus(String text) {
+        if (orderStatusText == null) {
+            return;
+        }
+        orderStatusText.setText(text);
+        orderStatusText.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     /**
